The exclusive branch of the product sections adapter's bind method is hard to read. It mixes view binding with two unrelated concerns. One is matching the preselected values against the section's values, which is buried in a five-level nested loop and also fills a list that nothing ever reads. The other is deciding whether a pick changes the shared Product multiplier, which sits inside the anonymous listener. Both should read as named steps of their own. Every result must stay exactly as it is today, including the current preselection quirks.

The exclusive branch of onBindViewHolder does three jobs in one block. It computes the index to preselect, binds the ExclusiveOptionView with a listener, and inside that listener decides whether the pick moves the shared Product multiplier. The index computation alone is a nest of five levels. It walks `values`, skips null entries and entries for other sections, then walks `section.getValues()`, comparing ids and bumping `count`. The multiplier logic is another two nested conditions sitting inside an anonymous class. The view binding, which is what the branch is actually for, gets lost between them.

The preselection loop also carries dead weight. `valuesSelected` is an `ArrayList` that gets an entry on every accepted match, but nothing reads it after the loop. It is the only use of `ArrayList` in the adapter, so its import goes with it.

I want to pull the two concerns into private methods of the adapter. Then the exclusive branch reads as fetch options, resolve the index, bind, and react to the pick. One method returns the preselected index for a section, taking the cart's current index as the fallback. The other applies a picked value's multiplier. This is a refactor, so every observable result has to stay the same, and that includes the odd ones.

The main oddity is `count`. It is declared once, outside the loop over `values`, and never reset. For the first matching entry it therefore equals the value's position, and for later entries it keeps climbing. Take a section with values A, B, C and one preselected entry pointing at B. Today the inner loop sees A at count 0, B at count 1, which matches and sets index to 1, then C at count 2, so the result is 1. Now take two entries for the same section, B and then C. The first pass sets index to 1 and leaves count at 3. The second pass compares C at count 5 and sets index to 5, which is past the end of the values. The new method must return 1 and 5 for these inputs as well. I am not fixing the second case. Changing it would change what the view receives, and that belongs in a separate, deliberate change.

The other oddity is the `count != 0` check. A preselected entry that matches the first value never overrides the fallback when it is the first entry for that section. With A preselected, both the present code and the new method return the cart's own index. The existing comment already explains this behaviour and the A, B, C example. I am moving that explanation onto the new method rather than dropping it, and I keep the short comment at the call site about starting from the cart's selection.

Evaluation order matters for exceptions. The present code evaluates `v.getValue().getId() == iValue.getId()` before it checks `count != 0`. That means an entry with a null value throws on the very first comparison. If I put `count != 0` first in a combined condition, a single-value section with such an entry would stop throwing. So the combined condition keeps the id comparison on the left. For the same reason I keep the section test as the negation of the original: `v.getIdSection() != section.getId()` is exactly the complement of the `==` it replaces, whatever the operand types, so the early `continue` skips exactly the entries the old `if` skipped. With these two points respected, flattening the nest with `continue` and an early return for null `values` gives the same sequence of comparisons and the same final index.

For the multiplier, I keep the exact expressions. The present code stores `value.getMultiplier()` in a local, but then calls `value.getMultiplier()` again for the comparison with `Product.multiplier()` and again for `Product.updateMultiplierValue`. I cannot be sure of the declared types of those two methods. If one returned a primitive and the other a boxed `Double`, then comparing against the boxed local instead of the call could turn a numeric comparison into a reference comparison. So the helper keeps `Product.multiplier() != value.getMultiplier()` as it stands. The only structural change is an early return when the multiplier is null or `getApplyMultiplier` is false. That is the exact negation of the original guard and still short-circuits in the same order. A null `Boolean` from `getApplyMultiplier` would throw in both versions.

The helper still calls `exclusiveListener.onMultiplierSelected()` without a null check, just as before. It runs right after `exclusiveListener.onItemSelected`, which already assumes the listener is set. It is an instance method, so it reaches `exclusiveListener` the same way the anonymous class did through the outer instance. The listener call order is unchanged: the cart is updated first, then `onItemSelected`, then possibly the multiplier update and `onMultiplierSelected`.

I considered a larger cleanup. The three section holders are near copies of one another, and the bind method could dispatch on the holder's item view type instead of on holder classes. But that would reorder the creation-row branch and change how holders are built in onCreateViewHolder, for little gain in readability. The real tangle is in the exclusive branch, so I keep the scope there. The inclusive, numeric and creation branches stay untouched, including the inclusive branch's own use of `getCurrentIndexSelectionExclusiveSection`.

Both helpers go next to `showAlertMaxOptionsReached`, which is already where the adapter keeps its private support methods. The public surface is unchanged: `init`, `setPreselection`, `setExclusiveListener`, the public `values` and `exclusiveListener` fields, and the `ExclusiveListener` interface. The fragment still calls `adapter.init(this, productCart)` and `adapter.setExclusiveListener(...)` and gets the same behaviour. The doc comment on `values` still holds, since matching remains by section id and value id, and null `values` still means the cart's index is used as is.

A test should pin down the preselection index for the cases above. For values A, B, C, B preselected gives 1. A preselected gives the fallback. Entries B then C for the same section give 5. An entry for another section, or a null entry, leaves the fallback. Null `values` returns the fallback without touching the section. For the multiplier, the test should check that `onMultiplierSelected` fires only when the multiplier is non-null, `getApplyMultiplier` is true, and the value differs from `Product.multiplier()`, and that `onItemSelected` fires on every pick regardless.

In short, the exclusive branch shrinks to a handful of lines that read in the order the row is built. The two rules it depends on get names, and their comments sit on the methods. An unused list and its import disappear, and no caller can tell the difference.

@@ -31,7 +31,6 @@
 import com.elvotia.apper_street.services.Appearance;
 import com.elvotia.apper_street.utilities.ApperApp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -142,31 +141,7 @@
             ExclusiveOptionView exclusiveOptionView = ((ViewHolderExclusiveSection) viewHolder).exclusiveOptionView;
             // Starts from the cart's current selection and is overwritten only when a preselected
             // value matches.
-            int index = productCart.getCurrentIndexSelectionExclusiveSection(section);
-            // count is not reset between preselected entries, so it equals the value position only
-            // for the first matching entry. For example, with values A, B, C and B preselected,
-            // index becomes 1. A match at position 0 fails the count != 0 check and leaves the
-            // cart's index.
-            int count = 0;
-
-            ArrayList<ProductCart.SelectedValueSection> valuesSelected = new ArrayList<>();
-            if (values != null) {
-                for (ProductCart.SelectedValueSection v : values) {
-                    if (v != null) {
-                        if (v.getIdSection() == section.getId()) {
-                            for (Product.Section.Value iValue : section.getValues()) {
-                                if (v.getValue().getId() == iValue.getId()) {
-                                    if (count != 0) {
-                                        valuesSelected.add(v);
-                                        index = count;
-                                    }
-                                }
-                                count++;
-                            }
-                        }
-                    }
-                }
-            }
+            int index = preselectedIndex(section, productCart.getCurrentIndexSelectionExclusiveSection(section));
 
             // The callback's position indexes section.getValues() directly to find the picked
             // value.
@@ -176,16 +151,7 @@
                     Product.Section.Value value = section.getValues().get(position);
                     fragmentProduct.addExclusiveSectionValueToProductCart(section, value);
                     exclusiveListener.onItemSelected(section.getId(), value);
-                    Double multiplier = value.getMultiplier();
-                    // The shared Product multiplier changes, and onMultiplierSelected fires, only
-                    // for a value with a non-null multiplier and getApplyMultiplier set, and only
-                    // when that multiplier differs from the current one.
-                    if (multiplier != null && value.getApplyMultiplier()) {
-                        if (Product.multiplier() != value.getMultiplier()) {
-                            Product.updateMultiplierValue(value.getMultiplier());
-                            exclusiveListener.onMultiplierSelected();
-                        }
-                    }
+                    applyMultiplier(value);
                 }
             });
 
@@ -259,6 +225,49 @@
     }
 
     /**
+     * Returns the index to preselect in an exclusive section, or fallbackIndex when no entry of
+     * values overrides it. count is not reset between preselected entries, so it equals the value
+     * position only for the first matching entry. For example, with values A, B, C and B
+     * preselected, the result is 1. A match at position 0 fails the count != 0 check and leaves
+     * fallbackIndex.
+     */
+    private int preselectedIndex(Product.Section section, int fallbackIndex) {
+        if (values == null) {
+            return fallbackIndex;
+        }
+        int index = fallbackIndex;
+        int count = 0;
+        for (ProductCart.SelectedValueSection v : values) {
+            if (v == null || v.getIdSection() != section.getId()) {
+                continue;
+            }
+            for (Product.Section.Value iValue : section.getValues()) {
+                if (v.getValue().getId() == iValue.getId() && count != 0) {
+                    index = count;
+                }
+                count++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The shared Product multiplier changes, and onMultiplierSelected fires, only for a value with
+     * a non-null multiplier and getApplyMultiplier set, and only when that multiplier differs from
+     * the current one.
+     */
+    private void applyMultiplier(Product.Section.Value value) {
+        Double multiplier = value.getMultiplier();
+        if (multiplier == null || !value.getApplyMultiplier()) {
+            return;
+        }
+        if (Product.multiplier() != value.getMultiplier()) {
+            Product.updateMultiplierValue(value.getMultiplier());
+            exclusiveListener.onMultiplierSelected();
+        }
+    }
+
+    /**
      * Positions 0 to size-1 are sections and position size is the creation row. For example, with
      * 3 sections, positions 0 to 2 return their input type ordinals and position 3 returns 100.
      */
